On the screen for choosing a user's rights, tapping the save button before the list has arrived, or after it failed to load, sends a save with no rights in it. That takes away everything the user had. Saving should do nothing while no rights are listed. Deliberately clearing every right in a loaded list must still work, because that is a real choice.

The right-hand title button builds its request on the spot. It walks the adapter's data, puts a power entry into the map for each bean whose getChecked() is 1, adds user_id and calls saveRights. The title bar is set up in onCreate, so the button can be tapped as soon as the screen is up. The list probably arrives later from the server, so there is a window in which the adapter has nothing in it. If the load fails, that window probably stays open until another load succeeds.

The cause is that two different situations produce the same request. With zero beans the loop body never runs, and the map holds only user_id. With three beans loaded and none checked, the map again holds only user_id. The comment beside that line says what such a request means: every right is taken away. In the second case the operator asked for that. In the first they have not seen a single right yet, and one early tap wipes the account's permissions. The map cannot tell the two apart, so the decision has to be made before it is built, from the number of listed beans.

I therefore check the size of the adapter's data first and return when it is 0. Testing whether any power entry was collected would be wrong, since it would also block the legitimate case of unchecking everything. Disabling the button until data arrives is another option, but it would tie the title bar to every load outcome, while the adapter already holds the answer at the moment of the tap. I also don't want the tap to start a load, because one may already be running. The request building moves out of the click listener into its own private method, so the early return and its reason sit at the top of one readable unit and the listener only delegates.

For a loaded list nothing changes in what is sent. With three beans where positions 0 and 2 are checked, the map holds power[0], power[2] and user_id both before and after, including the gap at index 1, which I leave alone because the server may depend on those keys. With three unchecked beans the request still goes out with user_id alone. Only the zero-bean tap differs: today it calls saveRights with user_id alone, and afterwards saveRights is not called at all.

A test should pin down three things: no save request when the button is tapped with an empty adapter, a request carrying only user_id when a loaded list has nothing checked, and unchanged keys for a partly checked list. The ignored tap gives no message of its own; I expect the loading or error view to explain the state, though that still has to be checked. I am also assuming getData() returns an empty list rather than null before the first load, as the present loop already does.

@@ -64,25 +64,37 @@
                 .setRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Map<String, Object> params = new HashMap<>();
-                        // Keys use the list index, so with entries 0 and 2 checked the map holds
-                        // power[0] and power[2] but no power[1]; unchecked entries add nothing.
-                        for (int i = 0; i < getAdapter().getData().size(); i++) {
-                            ManagerRightListBean.DataBean bean = (ManagerRightListBean.DataBean) getAdapter()
-                                    .getData().get(i);
-                            if (bean.getChecked() == 1) {
-                                params.put("power[" + i+"]", bean.getLabel());
-                            }
-                        }
-                        // With nothing checked, the request takes every right away.
-                        params.put("user_id", userId);
-                        ((ManagerRightPresenter) getPresenter()).saveRights(params);
+                        saveCheckedRights();
                     }
                 })
                 .build();
         titleBar.setTextColor(R.id.bar_title, AppUtils2.getColor(R.color.color_text_black));
         titleBar.setTextColor(R.id.bar_textright, AppUtils2.getColor(R.color.color_text_blue));
         titleBar.setBackgroundColor(AppUtils2.getColor(R.color.color_white));
+    }
+
+    /**
+     * Saves the checked entries of the listed rights; does nothing while no rights are listed.
+     */
+    private void saveCheckedRights() {
+        int count = getAdapter().getData().size();
+        // Without a list nobody has chosen anything, and the request would take every right away.
+        if (count == 0) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        // Keys use the list index, so with entries 0 and 2 checked the map holds power[0] and
+        // power[2] but no power[1]; unchecked entries add nothing.
+        for (int i = 0; i < count; i++) {
+            ManagerRightListBean.DataBean bean = (ManagerRightListBean.DataBean) getAdapter()
+                    .getData().get(i);
+            if (bean.getChecked() == 1) {
+                params.put("power[" + i+"]", bean.getLabel());
+            }
+        }
+        // With a list but nothing checked, the request takes every right away on purpose.
+        params.put("user_id", userId);
+        ((ManagerRightPresenter) getPresenter()).saveRights(params);
     }
 
     @Override
